The bundled certificates can only be used in one form today: as an X509TrustManager built from them. Code that wants to look at the certificates themselves cannot get them. That includes showing their subjects in a diagnostics screen or warning before a bundled root reaches its expiry date. Such code has to copy the PEM text or take a detour through a trust manager. Please provide a public way to get the bundled certificates as parsed X.509 objects, in their bundled order. Existing trust manager behaviour must stay exactly as it is.

The class keeps two PEM blocks in memory. bundledCertificateStream writes them into a fresh okio Buffer and hands out a one-shot stream. parseTrustManager turns that stream into a trust manager. Inside it, a CertificateFactory for "X.509" reads the whole stream with generateCertificates, and an empty result throws IllegalArgumentException("expected non-empty set of trusted certificates"). The certificates are then stored under aliases "0", "1" in an empty key store and handed to the default TrustManagerFactory. The parsed Certificate collection is a local variable and never leaves the method, so the only public products of the class are trust managers.

That is the gap. A caller that wants the certificates themselves cannot get them here. Examples are reading getNotAfter to warn ahead of expiry, or logging subjects. The class does not expose the PEM text either, because bundledCertificateStream is private.

One route the code already suggests is to call bundledTrustManager() and then getAcceptedIssuers() on the result. I don't want to push callers there. It builds a KeyManagerFactory and a TrustManagerFactory just to read back the inputs. The order of the returned array is up to the provider's key store implementation rather than the order the blocks are written in. Its contents also depend on how the platform trust manager treats anchors. A direct accessor over the same parse is simpler and deterministic.

I will pull the parsing step out of parseTrustManager into a private helper, readCertificates. It takes the stream, creates the X.509 factory, calls generateCertificates, throws the same IllegalArgumentException with the same message on an empty result, and returns the collection. It declares CertificateException, which parseTrustManager's catch of Throwable already covers. So parseTrustManager behaves exactly as before: the IllegalArgumentException still reaches the catch and goes out unchanged through sneakyThrow. The comment that sat on the empty check moves to the call site and is reworded, because the throw now happens in the helper. The next step after the call, filling the key store in iteration order, is untouched.

The new public method, bundledCertificates, feeds a fresh bundledCertificateStream into readCertificates. It casts each element to X509Certificate, which is safe because a factory obtained for "X.509" produces only X509Certificate instances. It collects them into an ArrayList sized to the collection and returns Collections.unmodifiableList of it. Like bundledTrustManager, it parses anew on every call, which fits the one-shot nature of the buffer stream. Any failure goes through the same catch of Throwable and sneakyThrow, so callers again handle no checked exceptions. The imports grow by X509Certificate, ArrayList, Collections and List. The header comment gains a sentence about the new accessor, and its remark about sneakyThrow now names both parseTrustManager and bundledCertificates.

As an example, today the only way in is new BundledCertificates().bundledTrustManager(), which the HTTP client factory uses. It still returns an X509TrustManager anchored on the two certificates stored under "0" and "1". With the change, new BundledCertificates().bundledCertificates() returns a list of size 2. Element 0 is parsed from the first PEM block and element 1 from the second, so index i in the list matches alias "i" in the key store. Calling add on that list throws UnsupportedOperationException. For an empty stream passed to parseTrustManager, the result is still IllegalArgumentException with the message "expected non-empty set of trusted certificates", both before and after.

Edge cases are few. The bundled data is fixed, so the empty check cannot fire for bundledCertificates, but sharing the helper keeps the two paths consistent if the data ever changes. I keep the list unmodifiable so nobody mistakes it for a way to add trust anchors. It does not feed back into any trust manager anyway. Nothing about how trust is decided changes: the same certificates, the same key store, the same factories.

A test should pin down several things. bundledCertificates() has size 2. Each element's getEncoded() equals the encoding of the trust manager's accepted issuers after sorting both sides. Two calls return equal but distinct lists. The returned list rejects modification. parseTrustManager on an empty stream still throws IllegalArgumentException with the unchanged message.

@@ -3,8 +3,11 @@
  * either the fixed PEM blocks held in memory here, or any stream a caller supplies.
  * bundledTrustManager feeds the in-memory stream to parseTrustManager. That method parses every
  * certificate, stores each under a numeric alias in a fresh empty key store, and initialises the
- * platform's default TrustManagerFactory from that store. Any failure, checked or not, leaves
- * parseTrustManager unchanged through sneakyThrow, so callers handle no checked exceptions.
+ * platform's default TrustManagerFactory from that store. bundledCertificates gives the same
+ * parsed certificates as X509Certificate objects, for callers that want to inspect them (subjects,
+ * expiry dates) without building a trust manager. Any failure, checked or not, leaves
+ * parseTrustManager and bundledCertificates unchanged through sneakyThrow, so callers handle no
+ * checked exceptions.
  */
 package nl.elrerex.license.tls;
 
@@ -16,8 +19,12 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManager;
@@ -55,13 +62,9 @@
         X509TrustManager trust_manager;
 
         try {
-            CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            // Reads the stream to its end and collects every certificate found in it.
-            Collection<? extends Certificate> client_certificates = factory.generateCertificates(certificateStream);
-            // This exception is caught by the catch below and rethrown as the same object.
-            if (client_certificates.isEmpty()) {
-                throw new IllegalArgumentException("expected non-empty set of trusted certificates");
-            }
+            // An empty stream ends in IllegalArgumentException here, which the catch below rethrows
+            // as the same object.
+            Collection<? extends Certificate> client_certificates = readCertificates(certificateStream);
 
             // Put the certificates in a key store.
             char[] password = "password".toCharArray();
@@ -126,6 +129,38 @@
         return parseTrustManager(bundledCertificateStream());
     }
 
+    /**
+     * Gives the bundled certificates themselves, in the order they are written to the stream, so
+     * callers can read subjects or expiry dates without building a trust manager. Each call parses
+     * the certificates again; the returned list cannot be modified.
+     */
+    public List<X509Certificate> bundledCertificates() {
+        try {
+            Collection<? extends Certificate> certificates = readCertificates(bundledCertificateStream());
+            List<X509Certificate> x509_certificates = new ArrayList<>(certificates.size());
+            for (Certificate certificate : certificates) {
+                // The X.509 factory only produces X509Certificate instances.
+                x509_certificates.add((X509Certificate) certificate);
+            }
+            return Collections.unmodifiableList(x509_certificates);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and collects every certificate found in it. An empty stream
+     * gives IllegalArgumentException. The stream is read but not closed here.
+     */
+    private Collection<? extends Certificate> readCertificates(InputStream certificateStream) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = factory.generateCertificates(certificateStream);
+        if (certificates.isEmpty()) {
+            throw new IllegalArgumentException("expected non-empty set of trusted certificates");
+        }
+        return certificates;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable propagates unchanged. T is
